RoundedImageView only notices a new image when it arrives through setImageDrawable, and a new background only through setBackground. Images set with setImageResource or setImageURI, and backgrounds set with the older setBackgroundDrawable, update what ImageView holds, but the rounded drawing keeps using the previous drawables. The view can then show a stale picture, or paint a background that was cleared. The rounded rendering should always reflect the image and background the view currently holds, whichever standard setter put them there. Existing behaviour for setImageDrawable and setBackground must stay the same.

The view keeps its own copies of the two drawables it paints, in the public fields imageDrawable and backgroundDrawable. onDraw works from those fields and never asks ImageView or View what they hold. It paints the stretched background, clips to the inset rounded rectangle and draws the scaled image. It falls back to super.onDraw only when one of the fields is null. The fields are written in exactly two places, the setBackground and setImageDrawable overrides. Several other standard ways of changing the image or background bypass them.

ImageView.setImageResource and setImageURI do not go through setImageDrawable. They store the resource or URI and resolve the drawable internally, so imageDrawable keeps whatever was set before. Take a call to setImageDrawable(portrait) followed by setImageResource for some other picture. ImageView now holds the new picture, but onDraw still sets bounds on portrait and draws it, so the view goes on showing the old image. With setImageResource(0), ImageView holds no drawable at all. The field is still portrait, so the old image keeps appearing inside the rounded frame when the view should show only its background.

The background side has the mirror problem. View.setBackground forwards to setBackgroundDrawable, but a caller can also use the deprecated setBackgroundDrawable directly, and that skips the override. With setBackgroundDrawable(null), View stops drawing a background, yet onDraw still stretches the old backgroundDrawable across the full view and draws the rounded image on top of it. Under the fixed code the field becomes null, and onDraw takes its documented fallback to super.onDraw.

One tempting alternative is to drop the fields and read getDrawable() and getBackground() in onDraw. That would change the meaning of two public fields. Code elsewhere reads imageDrawable directly, for example to check its bounds after drawing, and a caller that assigns the fields itself would silently lose that ability. I would rather keep the fields as the source onDraw uses and make sure every setter that changes the real drawables also refreshes them.

For the image, I override setImageResource and setImageURI. Each calls super first, then copies getDrawable() into imageDrawable. Both ImageView methods resolve the drawable synchronously before returning, so getDrawable() already reflects the new state. setImageURI with the same URI as before leaves ImageView's drawable unchanged, and copying it back is harmless. setImageBitmap already goes through setImageDrawable, so it needs nothing.

For the background, I override setBackgroundDrawable to record the drawable and pass it on. setBackground stays as it is. Through View it now reaches the new override too, which writes the same value a second time. That is redundant but keeps setBackground's observable behaviour unchanged. setBackgroundResource goes through setBackground and is covered. The override needs a deprecation suppression because it calls a deprecated super method. The new setImageURI signature needs an import for android.net.Uri.

The header comment currently says that only setBackground and setImageDrawable keep the fields, which stops being true. I will reword it to cover the resource and URI image setters and the older background setter.

Constructors are unaffected. An android:src drawable from XML arrives through setImageDrawable in ImageView's constructor, and android:background arrives through setBackground, so the inflated case still produces a 6,6,194,94 image bounds after drawing as before. A test should inflate the rounded view, call setImageResource with another drawable, and check that imageDrawable is the view's getDrawable() and that its bounds follow that drawable after a draw. A second case is setImageResource(0), which should leave imageDrawable null. A third is setBackgroundDrawable(null), after which backgroundDrawable should be null.

@@ -1,9 +1,10 @@
 /*
  * Draws an image drawable clipped to a rounded rectangle inset by a border width, over a
- * background drawable stretched to the full view. The setBackground and setImageDrawable overrides
- * keep their drawables in fields, and onDraw uses those fields, falling back to ImageView's own
- * drawing unless both are set. Every constructor reads the radius and the inset from dimension
- * resources.
+ * background drawable stretched to the full view. The background and image setters keep their
+ * drawables in fields, including the resource and URI image setters and the older background
+ * setter, which do not pass through setImageDrawable or setBackground. onDraw uses those fields,
+ * falling back to ImageView's own drawing unless both are set. Every constructor reads the radius
+ * and the inset from dimension resources.
  */
 package com.pelvivel.xtlibrary.twproject.model.radio.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -119,8 +121,32 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public void setBackgroundDrawable(Drawable background) {
+        // Callers may use this older setter directly, bypassing setBackground, so the field is
+        // kept here as well.
+        this.backgroundDrawable = background;
+        super.setBackgroundDrawable(background);
+    }
+
+    @Override
     public void setImageDrawable(Drawable drawable) {
         this.imageDrawable = drawable;
         super.setImageDrawable(drawable);
     }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        // ImageView resolves the resource itself without calling setImageDrawable, so the field is
+        // refreshed from the drawable it now holds.
+        this.imageDrawable = getDrawable();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // Same as setImageResource: the URI is resolved internally, bypassing setImageDrawable.
+        this.imageDrawable = getDrawable();
+    }
 }
